The webhook tests never show that an event's own URL wins over the default URL when both are set. The error-path test gives the start event its own URL only with the default left empty. The local receiver records a single path, so a request that goes to the wrong place cannot be told apart from one that goes to the right place. I want a test where the default URL and one event's URL point at different endpoints, proving each event lands only where it should. Existing tests should also confirm that nothing reaches the second endpoint.

The tests stand up a loopback `HttpServer` with one context, `/hook`. Its handler writes method, content type and body as one line into `posts`, then answers with the status passed to `start`. Every URL a test writes into `webhooks.yml` comes from `start`'s return value, so every configured destination is the same path on the same server. That is enough to check embeds, gating, escaping and the error log. It cannot check routing, because all traffic ends in one list no matter which setting chose the destination.

The routing rule the plugin seems to follow is this: an event with its own `url` posts there, and the others fall back to `webhooks.default-url`. The second test touches only half of it. It sets `webhooks.events.start.url` while the default URL is the empty string, so the start post can only have come from the event URL. The case that matters in a real config is both values set and different. There the plugin could wrongly prefer the default, or post to both. Neither mistake would show up today, because both URLs would reach the same `/hook` context and the count would still look plausible.

The receiver therefore needs a second, distinguishable endpoint. I'll keep the one server and add a second context, `/other`, that records into its own synchronized list, `otherPosts`. A second server on another port would also work. But the server is already bound and its address read once, and two contexts on one server keep setup and teardown as they are: `stop()` still calls `receiver.stop(0)` once. `HttpServer` picks the longest matching context prefix, and `/other` shares no prefix with `/hook`, so the two paths cannot catch each other's requests.

Both contexts need the same behaviour: record the line, reply with `status`, send no body. Copying the lambda would duplicate the line format that `posted()` relies on. So I'll lift the handler into a static `record(List<String>, int)` that returns an `HttpHandler`, and register it twice, once for `posts` and once for `otherPosts`. This needs an import of `com.sun.net.httpserver.HttpHandler`, placed before `HttpServer` to keep the imports in order. The existing comments about the one-line format and the `-1` length move into the helper, where they still hold. `start` keeps its signature and still returns the `/hook` URL, so both current tests work unchanged. Its doc comment should say it returns the `/hook` URL, now that the server has two paths.

`posted(String)` matches against `posts` only. The new test must look in either list with the same rule: the line opens with `POST application/json {"username":"DorleDex"` and contains the fragment. I'll add a static overload that takes the list, and have the existing one delegate to it with `posts`. Callers of `posted(String)` behave exactly as before, and the username check is still written in one place.

The new test, `eventUrlOverridesTheDefault`, starts the receiver answering 204. It derives the second URL by replacing `/hook` with `/other` in the returned string. That string has the form `http://<loopback address>:<port>/hook`, so the path appears once, and host and port stay the same. The test sets `webhooks.default-url` to the `/hook` URL and `webhooks.events.start.url` to the `/other` URL, reloads, then starts and stops the example KOTH. Start and stop appear to be enabled by default: the first test never enables start yet expects its post, and the second test has to switch stop off explicitly to silence it.

Here is what one round gives. Suppose the port is 40000, so default is `http://127.0.0.1:40000/hook` and start's URL is `http://127.0.0.1:40000/other`. Under today's receiver, the start post to `/other` finds no context. The server probably answers not-found and records nothing, so `posts` gets only the stop post and the test cannot say where start went. With the second context, a correct plugin leaves exactly one line in `otherPosts` carrying `"title":"KOTH started"`, and exactly one line in `posts` for the stop. A plugin that prefers the default would instead put both lines in `posts` and leave `otherPosts` empty. A plugin that posts to both would leave two lines in `posts`.

Posts arrive asynchronously, so the test awaits the state `otherPosts.size() == 1 && posts.size() == 1` rather than checking sizes straight after the commands. The failure message prints both lists together, which makes a misrouting obvious. After the wait it asserts that `otherPosts` holds the start embed. It also asserts that no line in `posts` carries the start title, which rules out double posting. Finally it asserts that the `posts` line is a well-formed DorleDex post. I deliberately check the stop post only by its username prefix, not by title. The first test only proves the title "KOTH ended" for the round-end event, and I would be guessing if I assumed the stop command's embed uses the same text.

One timing question is whether the condition could be met briefly before a stray post arrives. Each event posts once, so after the wait there is no pending traffic that could go to the wrong list. The counts are stable once reached. In the worst case a double post makes `posts` reach two and the await times out, which fails the test, as it should.

The existing tests gain a matching check. In `gameEventsPostTheirEmbeds`, every event uses the default URL, so after the five embeds are confirmed `otherPosts` must be empty. In `gatesOwnUrlEscapingAndErrorAnswers`, both per-event URLs are the `/hook` URL, so `otherPosts` must also be empty next to the existing `assertEquals(1, posts.size(), ...)`. These add confidence that the new context only receives traffic it was explicitly pointed at. They loosen nothing: every current assertion stays as written.

Some options I'm leaving out on purpose. I won't put the request path into the recorded line, because that would change the format that `posted` parses and its prefix check would need rewriting. I won't add a test for an unreachable host, since I have no log text to match for that failure, and inventing one would test my guess rather than the plugin.

The result: the per-event URL setting is pinned in the case where it actually has to override something, while the embed, gating, escaping and error-log checks stay the same.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.TestServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
      * The HTTP server's handler thread adds while the test thread reads.
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /** Requests to the second path, which only per-event URLs point at. */
+    private final List<String> otherPosts = Collections.synchronizedList(new ArrayList<>());
     private HttpServer receiver;
     private TestServer test;
 
@@ -33,18 +36,25 @@
         if (receiver != null) receiver.stop(0);
     }
 
-    /** Starts the plugin and a local receiver answering status; returns the receiver's URL. */
-    private String start(int status) throws IOException {
-        // Loopback only; port 0 takes any free port.
-        receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        receiver.createContext("/hook", exchange -> {
+    /** Records each request into the list and answers status with no body. */
+    private static HttpHandler record(List<String> into, int status) {
+        return exchange -> {
             // Method, content type and body in one line, as matched by posted().
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            into.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
-        });
+        };
+    }
+
+    /** Starts the plugin and a local receiver answering status; returns the receiver's /hook URL. */
+    private String start(int status) throws IOException {
+        // Loopback only; port 0 takes any free port.
+        receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        receiver.createContext("/hook", record(posts, status));
+        // A second path, so a per-event URL can be told apart from the default.
+        receiver.createContext("/other", record(otherPosts, status));
         receiver.start();
         test = TestServer.start();
         TestServer.set(test.root, "webhooks.yml", "webhooks.enabled", true);
@@ -53,8 +63,12 @@
     }
 
     private boolean posted(String embed) {
+        return posted(posts, embed);
+    }
+
+    private static boolean posted(List<String> in, String embed) {
         // Also requires the JSON to open with username DorleDex.
-        return posts.stream().anyMatch(post -> post.startsWith("POST application/json {\"username\":\"DorleDex\"") && post.contains(embed));
+        return in.stream().anyMatch(post -> post.startsWith("POST application/json {\"username\":\"DorleDex\"") && post.contains(embed));
     }
 
     @Test
@@ -83,6 +97,8 @@
         assertTrue(posted("\"title\":\"KOTH contested\",\"description\":\"Example is being contested.\""));
         assertTrue(posted("\"title\":\"KOTH captured\",\"description\":\"Alice captured Example.\""));
         assertTrue(posted("\"title\":\"KOTH ended\",\"description\":\"Example has ended.\""));
+        // Every event used the default URL, so the second path saw nothing.
+        assertTrue(otherPosts.isEmpty(), otherPosts::toString);
     }
 
     @Test
@@ -109,6 +125,24 @@
         assertTrue(test.await(() -> test.logged("Discord webhook start returned HTTP 500")));
         // One post only: the disabled round and the switched-off stop sent none.
         assertEquals(1, posts.size(), posts::toString);
+        assertTrue(otherPosts.isEmpty(), otherPosts::toString);
         assertTrue(posts.get(0).contains("\"content\":\"say \\\"hi\\\" \\\\ bye\\nnow\""), posts::toString);
     }
+
+    @Test
+    void eventUrlOverridesTheDefault() throws Exception {
+        String url = start(204);
+        // Same server and port, the other path.
+        String own = url.replace("/hook", "/other");
+        TestServer.set(test.root, "webhooks.yml", "webhooks.default-url", url);
+        TestServer.set(test.root, "webhooks.yml", "webhooks.events.start.url", own);
+        test.console("dorledex reload");
+        test.console("dorledex start example");
+        test.console("dorledex stop example");
+        // Start goes to its own URL only; stop has none and falls back to the default.
+        assertTrue(test.await(() -> otherPosts.size() == 1 && posts.size() == 1), () -> posts + " " + otherPosts);
+        assertTrue(posted(otherPosts, "\"title\":\"KOTH started\",\"description\":\"Example has started.\""), otherPosts::toString);
+        assertTrue(posts.stream().noneMatch(post -> post.contains("\"title\":\"KOTH started\"")), posts::toString);
+        assertTrue(posted(posts, "\"username\":\"DorleDex\""), posts::toString);
+    }
 }
